Callers of the offline translation helper cannot abandon one translation on its own. The only tool is the switch that silences every request in flight. Even after that switch, each request still prepares a model and translates text nobody will read.

Each call to translate should give back a small handle. Cancelling the handle drops that request's callback and reports whether anything was still pending. A request silenced before its model is prepared, whether by its handle or by the global switch, should skip the prepare and translate steps. Requests that fail validation should return a handle that is already finished.

Today translate returns nothing. It takes a generation from the client manager and adds it to activeGenerations. Then it runs translateBlocking on an io thread. A callback is delivered only by whichever path manages to remove that generation from the set: the success branch inside translateBlocking, or the error consumer of the subscription. The only outside influence on that set is suppressPendingCallbacks. It clears the whole set at once, and its own comment says the background work still runs to the end.

That leaves two gaps. A caller that has moved on from one text, for example because the user typed something new, cannot silence only the old request without also silencing unrelated ones. Whatever gets silenced also keeps going through prepareTranslation, ensureModelReady and model.translate, which are probably the most expensive parts of the blocking path.

The code already has a claim mechanism that fits per-request cancellation. Removing a generation from a CopyOnWriteArraySet is atomic, and whoever removes it first owns the outcome. So cancelling one request can be just another claimant. If the handle's cancel removes the generation, neither the success branch nor the error consumer can deliver. The boolean that remove returns tells the caller whether a callback was still pending.

I considered returning the Disposable that Completable.subscribe already produces. Disposing it would probably interrupt the io thread while it sits in one of the blockingGet calls. If that happened during prepareTranslation, the interrupt would surface as an error after disposal, with nobody subscribed to receive it. A model prepared in that window would never reach the try/finally that releases it. Interrupting the thread is the wrong tool. Keeping cancellation on the callback side, next to suppressPendingCallbacks, stays within what the file already promises.

The handle is a small public nested interface with cancel and isPending. A private inner class implements it by removing from, or checking, activeGenerations for its generation. No new import is needed.

translate now returns this handle instead of void. Existing callers keep compiling. One of them calls translate as a plain statement. The other calls it as the expression body of a lambda, probably a Runnable, and a method invocation used that way is fine when the lambda's target returns void.

The two validation branches post their error at once and never take a generation, so there is nothing to cancel. They return a shared static handle whose cancel returns false and whose isPending returns false. I document that the validation error is posted regardless. I did not route validation failures through a generation, because nextGeneration belongs to the client manager and may matter for more than this set.

The second half is skipping the wasted work. After ensureSdkInitialized and ensureTranslationWarmedUpBlocking, translateBlocking checks whether its generation is still in activeGenerations and returns if it is not. The check sits before prepareTranslation, so there is no model to release and the try/finally is untouched. The Completable then completes normally, so the error consumer never runs.

Warm-up is kept even for cancelled requests. It may already be in progress, and the same language pair is likely to be asked for again. This applies to suppressPendingCallbacks too, because it empties the same set. Its comment, which says the work runs to the end, would become false and has to change. It will say that a request not yet past warm-up stops there, while one already translating still finishes and releases its model. The header comment also gains a mention of the per-request handle and the early stop.

Take translate("hello", "en", "fr", listener) followed at once by cancel() on the main thread. Today there is no such call. The only option is suppressPendingCallbacks, which silences every request, and the io thread still prepares a DIALOGUE model, translates "hello", and releases the model. With the handle, cancel() most likely returns true, because the io thread is still initializing or warming up. Once warm-up ends, the generation is gone, translateBlocking returns, and no listener method fires.

Take translate("  ", "en", "fr", listener) instead. The text trims to empty, and onError("invalid_argument", false, "Translation text and languages are required") is posted exactly as before. Calling cancel() on the returned handle returns false and isPending() is false.

Some edge cases remain. A success or error whose generation was already removed on the io thread may sit queued on the main looper. Cancelling from the main thread at that moment returns false and the callback still arrives, the same window suppressPendingCallbacks has today; the javadoc states this. Calling cancel twice returns true then false. The generation is added before the handle exists, so a handle never refers to a generation that was not yet recorded. A cancel that lands after the early-exit check but before the success removal still wins, because the success branch also goes through remove.

Tests should pin down several things. A cancelled request never calls the listener and never reaches prepareTranslation once warm-up has finished. cancel returns true only on its first call while pending. Cancelling one request leaves a concurrent request's callback intact. Validation failures return a handle that reports not pending and still post their error.

@@ -2,9 +2,10 @@
  * Translates one text on an RxJava io thread and posts the result or the error to the main thread.
  * Each request takes a generation from the client manager and records it in activeGenerations. A
  * callback is delivered only if removing that generation succeeds, so a request reports at most
- * once, and suppressPendingCallbacks silences every request in flight. The blocking path
- * initializes the SDK, warms up the language pair, prepares a model, translates, and releases the
- * prepared model.
+ * once. suppressPendingCallbacks silences every request in flight, and the handle returned by
+ * translate silences just its own request. The blocking path initializes the SDK, warms up the
+ * language pair, and stops there if the request has been silenced; otherwise it prepares a model,
+ * translates, and releases the prepared model.
  */
 package com.telnevan.trans.offline2.trans;
 
@@ -37,23 +38,53 @@
         return INSTANCE;
     }
 
-    public void translate(String text, String sourceLanguage, String targetLanguage,
-                          OnAtomicTranslationListener listener) {
+    /**
+     * Handle for one call to translate. Cancelling only drops the callback; it never interrupts
+     * the io thread.
+     */
+    public interface PendingTranslation {
+        /**
+         * Drops this request's callback if it has not been claimed yet and returns true in that
+         * case. A callback already posted to the main thread still arrives.
+         */
+        boolean cancel();
+
+        /** True while cancel would still drop a callback. */
+        boolean isPending();
+    }
+
+    // Returned for requests that fail validation: their error is posted at once, so there is
+    // nothing left to cancel.
+    private static final PendingTranslation FINISHED = new PendingTranslation() {
+        @Override
+        public boolean cancel() {
+            return false;
+        }
+
+        @Override
+        public boolean isPending() {
+            return false;
+        }
+    };
+
+    public PendingTranslation translate(String text, String sourceLanguage, String targetLanguage,
+                                        OnAtomicTranslationListener listener) {
         // Null text counts as empty, and whitespace-only text such as "  " trims to empty and
-        // fails as invalid_argument. Validation errors are posted, not thrown.
+        // fails as invalid_argument. Validation errors are posted, not thrown, and the returned
+        // handle is already finished.
         String cleanText = text == null ? "" : text.trim();
         String source = OfflineAtomicClientManager.normalizeLanguage(sourceLanguage);
         String target = OfflineAtomicClientManager.normalizeLanguage(targetLanguage);
         if (TextUtils.isEmpty(cleanText) || TextUtils.isEmpty(source) || TextUtils.isEmpty(target)) {
             notifyError(listener, "invalid_argument", false,
                     "Translation text and languages are required");
-            return;
+            return FINISHED;
         }
         // Compared after normalization, so two spellings of one language are rejected.
         if (TextUtils.equals(source, target)) {
             notifyError(listener, "invalid_argument", false,
                     "Translation languages must be different");
-            return;
+            return FINISHED;
         }
         long currentGeneration = clientManager.nextGeneration();
         activeGenerations.add(currentGeneration);
@@ -69,11 +100,12 @@
                         notifyError(listener, error);
                     }
                 });
+        return new GenerationTranslation(currentGeneration);
     }
 
     /**
-     * Only callbacks are dropped. The background work still runs to the end and releases its
-     * model.
+     * Callbacks are dropped. A request that has not finished warm-up stops there without
+     * preparing a model; one already past that point runs to the end and releases its model.
      */
     void suppressPendingCallbacks() {
         activeGenerations.clear();
@@ -84,6 +116,11 @@
             throws Exception {
         clientManager.ensureSdkInitialized();
         clientManager.ensureTranslationWarmedUpBlocking(source, target);
+        // A request silenced during init or warm-up skips preparing and running a model. Warm-up
+        // itself is kept because the pair is likely to be requested again.
+        if (!activeGenerations.contains(currentGeneration)) {
+            return;
+        }
         OTAtomicTranslationModel model = clientManager.client()
                 .prepareTranslation(OTAtomicProfile.DIALOGUE, source, target)
                 .blockingGet();
@@ -120,4 +157,23 @@
             mainHandler.post(() -> listener.onError(code, retryable, message));
         }
     }
+
+    private final class GenerationTranslation implements PendingTranslation {
+        private final long generation;
+
+        GenerationTranslation(long generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public boolean cancel() {
+            // Same claim as the delivery paths: whoever removes the generation first wins.
+            return activeGenerations.remove(generation);
+        }
+
+        @Override
+        public boolean isPending() {
+            return activeGenerations.contains(generation);
+        }
+    }
 }
